When the paging tag is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions, sometimes after half the pager is already printed. A missing id or the wrong bean should stop the tag at once, with a message that says which tag and what is wrong.

`startTagAction` casts whatever `getCorrespondedBean("PagingTagBean")` returns straight to `PagingTagBean`. It uses `id` in three ways: as an argument to `process`, as an argument to the render calls, and as the page-scope attribute name.

Take a tag with no id. Today `bean.process(request, null)` runs, then `getScript(null)` and `getHtml(null)` are printed. Only after that does `pageContext.setAttribute(null, bean, PAGE_SCOPE)` throw a NullPointerException. The page ends up with a rendered pager and a stack trace that names no attribute. A lookup that yields null fails later with an NPE on the first `bean.` call. A lookup that yields some other bean fails at once with a ClassCastException. None of these tells the page author what to fix. Also, `endTagAction` dereferences `bean` without a check. If the start phase did not complete, but the end tag is still reached (probably possible, depending on how `ExTagSupport` handles exceptions from the start action), the author gets another anonymous NPE.

I want the tag to check its own preconditions before it does any work. Both checks should throw a `JspException`, the normal way for a tag to report a page-authoring error, and the message should name the tag id. The id check comes first, because without an id there is nowhere to publish the bean that `PagingTagInfo` declares. I test the lookup result with `instanceof`, which covers both null and the wrong type in one check. The message reports the class that was actually found, or "null". I keep the `bean` field and the rest of the start sequence as they are. In `endTagAction` a null `bean` gets the same treatment, with a message that points back at the start phase. `JspException` needs one new import from the package that already supplies `PageContext`.

Example: with no id, the tag now throws "PagingTag requires an id attribute…" before `process` runs or anything is printed. With id "pager" and a lookup that returns a different bean class, the message names that class and 'pager' instead of giving a raw ClassCastException. The empty-string id is treated the same as null, because a blank scripting variable name is just as unusable. Tests should cover three cases: a missing id, a null lookup, and a wrong-type lookup, each with no output written. A properly configured tag should still print the script and HTML and set the attribute exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 public class PagingTag extends ExTagSupport {
@@ -103,7 +104,14 @@
 	}
 
 	protected int startTagAction() throws Exception {
-		bean = (PagingTagBean)getCorrespondedBean("PagingTagBean");
+		if(id==null || id.length()==0)
+			throw new JspException("PagingTag requires an id attribute: the paging bean is published in page scope under that id");
+
+		Object found = getCorrespondedBean("PagingTagBean");
+		if(!(found instanceof PagingTagBean))
+			throw new JspException("PagingTag '" + id + "' could not obtain a PagingTagBean (got "
+				+ (found==null ? "null" : found.getClass().getName()) + ")");
+		bean = (PagingTagBean)found;
 
 		if(linkBase!=null) bean.setLinkBase(linkBase);
 
@@ -129,6 +137,8 @@
 	}
 
 	protected void endTagAction() throws Exception {
+		if(bean==null)
+			throw new JspException("PagingTag '" + id + "' reached its end tag without a PagingTagBean; the start tag did not complete");
 		this.getOut().print(bean.getHtml(id));
 	}
 
